The all-categories screen fails silently. Every exception in the category adapter is swallowed: a category whose child list cannot be read, a grid whose names cannot be built, and a tap that opens nothing all leave no trace. The only output is two bare console prints, one of them a meaningless "uuuuuuuuuuuu:" line. When a row goes missing, an arrow does not expand, or a tap does nothing, there is nothing in logcat to explain why. The adapter should report these cases through the platform log, tagged and readable, and the screen should behave exactly as it does today.

Today the adapter decides almost everything inside try blocks with empty catches. The constructor catches any exception while reading a category's children and quietly marks it expanded. getView catches any failure while building the padded name array. The grid click listener catches everything, including the IndexOutOfBounds that a tap on a padding cell produces and any failure from startActivity. None of these catches records anything, so from the outside a swallowed exception looks the same as a normal path.

The only diagnostics are two System.out.println calls. getCount prints "typeList.size()" glued to the size. getView prints "uuuuuuuuuuuu:" followed by the child count divided by 4 and the array length. For a category with 10 children that line reads "uuuuuuuuuuuu:2:12". It does not say which category it is or whether the category is collapsed. It never appears for a category with a null child list either, because the first size() call in the try throws before the print is reached. So the one case worth knowing about prints nothing.

I want android.util.Log with one tag for the class, so the output can be filtered in logcat. Both println calls become Log.d with readable text. The same 10-child category then logs "category 3: 10 children in 12 cells, collapsed=true". Since 10 is more than 8, ischeckEight is false and the grid is collapsed. A category with 3 children logs "3 children in 4 cells, collapsed=false". The getCount line logs the row count after it is computed, not before the null check. The constructor already requires a non-null list, so this changes nothing for callers. The activity builds the adapter straight from its list.

Each silent catch gets a warning that carries the exception. In the constructor it names the index of the category whose children could not be read. In getView it names the position whose names could not be built. A null child list is expected data, not a crash, so where the row is hidden I add a separate debug line saying that category's row is hidden. In the click listener the warning names the tapped cell and the category. A tap on cell 10 of that 10-child category fails on getChildren().get(10) and logs "tap on cell 10 of category 3 opened nothing" with the exception. Today it does nothing and says nothing. A tap that fails because the activity cannot start lands in the same catch and now shows up too.

I also add debug lines for the actions that succeed. The constructor counts how many categories start collapsed and logs that next to the total. The arrow branch (cell 7 of a collapsed grid) logs "expanding category N". Both open branches log the child and category just before startActivity. That line sits after putExtra, which is where a padding tap throws, so it appears only when a real child was found. I log positions rather than the id, so I don't call getId() again or depend on its type.

I considered simply deleting the try/catch blocks so errors surface as crashes. They are load-bearing, though. The null-child case depends on the constructor catch to pick the expanded default, and on the getView catch to leave name null before the row is hidden. Padding taps depend on the listener catch. Removing them would change behaviour, so the catches stay and only gain logging. I also leave the odd order of notifyDataSetChanged before setting the flag, and the arrow drawable that recycled cells keep. This change is about visibility, not behaviour.

Edge cases: the expression "collapsed="+!ischeckEight[position] works because unary ! binds tighter than +. For a null child list, getView emits both the warning from the catch and the hiding line. That is acceptable, since the two say different things. All new calls use only Log.d and Log.w with string concatenation and cannot throw on the values involved, apart from the getView debug line, which already sits inside the try. The comments about padding and about hiding the row remain accurate.

A test, probably with Robolectric's ShadowLog, should check three things. A category list containing one null-children entry produces the constructor warning and the hiding line. A tap on a padding cell produces the warning and starts no activity. A tap on cell 7 of a 10-child collapsed category logs the expansion and sets the flag. Row counts, grid cell counts and intents must come out unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 	private List<ProductTypes> typeList;
 	private LayoutInflater  mInflater;
 	private boolean[] ischeckEight;
+	private static final String TAG="AllClassificationAdapter";
 	public AllClassificationAdapter(Context context,List<ProductTypes> typeList)
 	{
 		this.context=context;
@@ -42,25 +44,28 @@
 		// typeList must be non-null here. A flag is true (show everything) unless the category has
 		// more than 8 children; a null child list throws, which is caught and treated as true.
 		ischeckEight=new boolean[typeList.size()];
+		int collapsed=0;
 		for(int i=0;i<this.typeList.size();i++)
 		{
 			try{
 				if(this.typeList.get(i).getChildren().size()>8)
 				{
 					this.ischeckEight[i]=false;
+					collapsed++;
 				}
 				else{
 					this.ischeckEight[i]=true;
 				}
 			}catch(Exception e)
 			{
+				Log.w(TAG, "category at "+i+" has no readable child list, showing it expanded", e);
 				this.ischeckEight[i]=true;
 			}
 		}
+		Log.d(TAG, "categories: "+typeList.size()+", collapsed to 8 cells: "+collapsed);
 	}
 	@Override
 	public int getCount() {
-		System.out.println("typeList.size()"+typeList.size());
 		int i=0;
 		try {
 			// A null list yields 0 rows; otherwise the count is the list size.
@@ -71,7 +76,9 @@
 				i=typeList.size();
 			}
 		} catch (Exception e) {
-		}
+			Log.w(TAG, "could not count categories", e);
+		}
+		Log.d(TAG, "category rows: "+i);
 		return i;
 	}
 
@@ -117,7 +124,7 @@
 			else{
 				 name=new String[4];
 			}
-			System.out.println("uuuuuuuuuuuu:"+typeList.get(position).getChildren().size()/4+":"+name.length);
+			Log.d(TAG, "category "+position+": "+typeList.get(position).getChildren().size()+" children in "+name.length+" cells, collapsed="+!ischeckEight[position]);
 			// Slots past the real child count stay null and show as blank grid cells.
 			for(int i=0;i<name.length;i++){
 				if(i<typeList.get(position).getChildren().size()){
@@ -127,11 +134,13 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "could not build child names for category "+position, e);
 		}
 		
 		// A null child list throws inside the try above and leaves name null, so this hides the
 		// whole row.
 		if(typeList.get(position).getChildren() == null) {
+			Log.d(TAG, "category "+position+" has no child list, hiding its row");
 			vh.allclassificationLay.setVisibility(View.GONE);
 		} else {
 			vh.allclassificationLay.setVisibility(View.VISIBLE);
@@ -152,17 +161,21 @@
 					// so nothing opens.
 					if(ischeckEight[position]){
 				    intent.putExtra("categoryid", typeList.get(position).getChildren().get(positions).getId()); 
+					Log.d(TAG, "opening child "+positions+" of category "+position);
 					context.startActivity(intent);
 					}
 					else if(positions==7){
+						Log.d(TAG, "expanding category "+position);
 						notifyDataSetChanged();
 						ischeckEight[position]=true;
 					} 
 					else{
 				    intent.putExtra("categoryid", typeList.get(position).getChildren().get(positions).getId()); 
+					Log.d(TAG, "opening child "+positions+" of category "+position);
 					context.startActivity(intent);
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "tap on cell "+positions+" of category "+position+" opened nothing", e);
 				}
 			}
 		});
